A screen embedded in this host can only be left by the back key if the child screen handles the press itself. When the child declines, the host does nothing and reports the press as unhandled, even though it knows how to close itself. Whoever creates the host should be able to ask that back closes it whenever the child does not take the press. The child must still be asked first, the choice must survive the fragment being recreated by the system, and hosts that do not ask for it must behave as they do today.

The header comment says that bar actions, back presses and Initialize go to the child first, and that this host falls back to its own handling only when the child declines. For back presses the second half does not hold. canHandleBack offers the press to the child as a CloseClick and returns whatever the child answers, and its own comment says outright that the host never closes on back itself.

The result is a gap for children that have no opinion about closing. dispatchNavigationAction gives false, canHandleBack passes that false on, and the host has not acted. Whatever called canHandleBack then has to decide, and it probably falls through to the activity's default, which need not be the same as closing this one embedded screen. One present remedy is to make every such child handle CloseClick and call back into its host, which puts a decision about the container into each child.

The host already has the operation that is needed. closeCurrent is its way of closing, and the header describes where it leads: up to the activity when that activity is a ScreenHost, otherwise to Home. So nothing new has to be built for closing. What is missing is permission to use it on back, and that permission belongs to whoever sets up the host, because that is who knows whether the embedded screen is one to be dismissed.

I do not want to make closing the unconditional fallback. Today a false from canHandleBack is a meaningful answer, and callers may rely on it to run their own back handling. If it silently became true, with a close as a side effect, existing screens would start to behave differently. The option therefore starts as false, and with false the method still returns false after the child declines.

Another route is an overridable hook alone, so that a subclass decides. That suits subclasses, but ScreenContainerFragment is final, and its Builder hands back a BaseScreenFragment from build. A caller holding that result cannot subclass anything, yet it can call a public method on the base type. A setter, setCloseOnBack, fits that directly. I let canHandleBack read the option through isCloseOnBack, so a subclass that needs to decide at each press can still override that one method.

The order inside canHandleBack matters. The child has to be asked first, exactly once, and with the same CloseClick action as now, because a child may react to that action by showing a confirmation or stepping back within itself. Only after it declines does the host look at the option. If the option were read first and the host closed at once, a child with its own back steps would lose them.

Take a child that declines CloseClick. Under the present lines, canHandleBack returns false and nothing is closed. Under the new lines with the option at its default, the dispatch gives false, isCloseOnBack gives false, and the method returns false again. After setCloseOnBack(true), the dispatch gives false, closeCurrent runs once, and the method returns true, so the caller knows that the press is used up and should not act on it a second time.

Now take a child that accepts CloseClick. Under the present lines the result is true. Under the new lines it is true with the option on or off, and closeCurrent is not reached from here. A child that has to hold the user on the screen can therefore still do so by accepting the action, which is why I see no need for a third setting that swallows back without closing.

A plain field is not enough for a fragment. When the system recreates the fragment, it makes a new instance and the code that called the setter does not necessarily run again, so closeOnBack would drop to false and back would quietly stop closing the host after a configuration change or process death. I write the value in onSaveInstanceState and read it in onCreate. That keeps it out of the fragment arguments, whose layout probably belongs to the Builder and should not gain a key from here.

Restoring needs one bit of care. On first creation savedInstanceState is null, and a value set between build and the fragment being added must be left alone, so onCreate touches the field only when there is a bundle. When the bundle has no entry under the key, the current field value serves as the default, so a subclass that sets the option in its constructor does not lose it. The key carries the class name to keep it clear of keys that a subclass may write into the same bundle.

Both lifecycle methods call super first, as onPause does. The thing still to be checked is that subclasses overriding onCreate or onSaveInstanceState also call super; the platform expects that of onCreate anyway, but a missing call in onSaveInstanceState would only show up as the option being forgotten. Two comments also have to change: the one on canHandleBack, whose claim that the host never closes on back stops being true, and the header, which should say when back leads to closing.

Tests should pin down the combinations of child answer and option. With the option off and a declining child, the result is false and no close happens. With it on and a declining child, the result is true and closeCurrent runs exactly once. With an accepting child, the result is true and there is no close under either setting. A further case should set the option, save the state, create a fresh instance from that bundle and expect isCloseOnBack to be true, and one more should create the fragment with a null bundle after setCloseOnBack(true) and expect the value to stand.

@@ -4,9 +4,12 @@
  * this host falls back to its own handling only when the child declines. Closing is passed up to
  * the activity when the activity is itself a ScreenHost; otherwise the navigator is sent to Home.
  * A subclass assigns the bar and tab host and calls attachTabHost, and the bar listener is
- * attached only while resumed.
+ * attached only while resumed. A back press that the child declines closes this host only when that
+ * was asked for with setCloseOnBack; the choice is kept in the saved instance state.
  */
 package app.screen;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +35,13 @@
 
   ScreenContainerArgs screenConfig;
 
+  private static final String STATE_CLOSE_ON_BACK =
+      "app.screen.BaseScreenFragment.closeOnBack";
+
+  // Whether a back press that the child declines closes this host. Off unless asked for, so that
+  // the caller of canHandleBack keeps the last word.
+  private boolean closeOnBack = false;
+
   protected INavigationBarListener navigationBarListener = new INavigationBarListener() {
     @Override
     public boolean onNavigationBarAction(NavigationBarView navBar, ActionType actionType) {
@@ -68,18 +78,45 @@
   };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // On first creation there is no bundle, and a value set before the fragment was added stays.
+    if (savedInstanceState != null) {
+      closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
     navigationBar.setNavigationBarListener(null);
   }
 
   /**
-   * Offers back to the child as a CloseClick. This host never closes on back itself, so false
-   * means the child did not take it.
+   * Offers back to the child as a CloseClick. When the child declines, this host closes itself if
+   * isCloseOnBack says so, and the press counts as handled. Otherwise nothing is closed here, and
+   * false means the child did not take it.
    */
   @Override
   public boolean canHandleBack() {
-    return dispatchNavigationAction(navigationBar, INavigationBarListener.ActionType.CloseClick);
+    // The child always goes first, so it can step back within itself or refuse to be closed.
+    if (dispatchNavigationAction(navigationBar, INavigationBarListener.ActionType.CloseClick)) {
+      return true;
+    }
+
+    if (!isCloseOnBack()) {
+      return false;
+    }
+
+    closeCurrent();
+    return true;
   }
 
   @Override
@@ -173,4 +210,20 @@
     return navigationBar;
   }
 
+  /**
+   * Chooses whether a back press that the child declines closes this host. May be called before
+   * the fragment is added; the value survives recreation of the fragment.
+   */
+  public void setCloseOnBack(boolean closeOnBack) {
+    this.closeOnBack = closeOnBack;
+  }
+
+  /**
+   * Asked on each back press, after the child has declined it. A subclass may override this to
+   * decide at that moment.
+   */
+  public boolean isCloseOnBack() {
+    return closeOnBack;
+  }
+
 }
